In percentage mode the centre text is always rounded to a whole percent. With 299 of 300 done it reads 100% although the goal is not reached, and small steps towards a large goal leave the text unchanged. Let callers choose how many decimal places the percentage shows, also while a value is already displayed. Whole percents stay the default, and zero progress still reads 0%.

Both `initDate` and `upDateCompleted` build `midContent` with the same `when` over `progressType`. In the `PERCENTAGE` branch each calls `format` with a literal 0 for the digits. The precision is therefore fixed in two places, and a caller has no means of changing it, even though `format` already accepts a digit count. With `completed` 299 and `goal` 300 the percentage is about 99.67, so the present text is "100%" one step before the end. With 3 of 8 the value is 37.5 and the text is "38%".

I add a `percentDigits` field that starts at 0 and a `setPercentDigits` function to change it. With one digit, 299 of 300 gives "99.7%" and 3 of 8 gives "37.5%"; with the default, both keep the text they have today. The generated binding classes for the course fragment refer to this view by its type, and a new setter with an unchanged default leaves them alone. A layout attribute would also be possible, but it needs a declaration in the resources, and a setter is enough to meet the need. An extra parameter on `initDate` would not let a caller change the precision of a value that is already displayed.

The setter has to rebuild the text, which would mean a third copy of the `when`. I move that expression into `buildMidContent` instead and call it from all three functions. It reads the fields rather than the parameters, so they must be assigned first. `upDateCompleted` sets `completed` just before the call, and `initDate` sets `progressType` above it. `goal` and `completed` are probably stored there as well, because the existing branch already calls `calculationProgress()` without arguments. The call stays where the `when` stood, before `setProgress`, so the order of the steps does not change.

The setter may be called before any data exists, when `goal` and `completed` are probably still negative and `calculationProgress` would reject them. It therefore rebuilds the text only when `goal` is positive and `completed` is not negative; otherwise it just stores the digits for the next `initDate`. A negative digit count would produce an invalid format string, so I raise it to 0. The setter calls `invalidate()` but not `setProgress`, because the fraction has not changed and the arc has no reason to animate again. I set no upper limit, but the fraction is a `Float`, so a large digit count only shows rounding noise.

A test should pin down that 299 of 300 gives "100%" by default and "99.7%" with one digit, and that zero progress gives "0%" with either setting. It should also call the setter both before `initDate` and after it, and check that `NORMAL` and `TOGETHER` texts ignore the digits. The decimal separator probably follows the default locale through `format`, so the test should fix the locale. The comment on `ProgressType` promises 60% for 3 of 5, which now holds only for the default precision, so I adjust it to say so.

@@ -58,6 +58,7 @@
     private var midTextSize: Float = context.dip(20).toFloat()
 
     private var progressType: ProgressType = ProgressType.NORMAL
+    private var percentDigits: Int = 0 //百分比小数位数
 
     private var mAngle: Float = 0f
     private var mCompletedDrawable: Drawable? = null
@@ -185,14 +186,7 @@
         this.progressType = progressType
         mAngle = 0f
 
-        midContent = when (progressType) {
-            ProgressType.NORMAL -> completed.toString()
-            ProgressType.TOGETHER -> "$completed/$goal"
-            ProgressType.PERCENTAGE -> if (calculationProgress() == 0f) "0%" else format(
-                (calculationProgress() * 100).toDouble(),
-                0
-            ) + "%"
-        }
+        midContent = buildMidContent()
         setProgress(calculationProgress())
     }
 
@@ -306,7 +300,7 @@
 
     /**
      * Selects the centre text. With completed 3 and goal 5, NORMAL shows 3, TOGETHER shows 3/5 and
-     * PERCENTAGE shows 60%.
+     * PERCENTAGE shows 60% at the default precision.
      */
     enum class ProgressType {
         NORMAL, //纯数字展示
@@ -320,16 +314,32 @@
      */
     fun upDateCompleted(completed: Int) {
         this.completed = completed
-        midContent = when (progressType) {
+        midContent = buildMidContent()
+        setProgress(calculationProgress())
+        invalidate()
+    }
+
+    /**
+     * Sets the decimal places of the PERCENTAGE text; negative values count as 0. Text already
+     * shown is rebuilt without restarting the animation.
+     */
+    fun setPercentDigits(digits: Int) {
+        percentDigits = digits.coerceAtLeast(0)
+        if (goal > 0 && completed >= 0) {
+            midContent = buildMidContent()
+            invalidate()
+        }
+    }
+
+    private fun buildMidContent(): String {
+        return when (progressType) {
             ProgressType.NORMAL -> completed.toString()
             ProgressType.TOGETHER -> "$completed/$goal"
             ProgressType.PERCENTAGE -> if (calculationProgress() == 0f) "0%" else format(
                 (calculationProgress() * 100).toDouble(),
-                0
+                percentDigits
             ) + "%"
         }
-        setProgress(calculationProgress())
-        invalidate()
     }
 
 }
